The sonic volume refinement screen is harder to follow than its small job warrants. The same slider is looked up again for every property set on it. The shift between volumes and slider positions is written out by hand once in each direction, so the two can drift apart. The starting value goes through a fallback step that does nothing, and the next button relies on a needless alias for the activity. Please tidy this so the mapping is stated in one place. Starting positions, posted events and closing behaviour must stay exactly as they are.

The screen does one real piece of work: it turns a volume between -30 and +30 into a slider position between 0 and 60, and back again when the user lifts a finger. Today that rule has no home. The progress assignment adds SONIC_VOLUME_RANGE after truncating the float, and onStopTrackingTouch subtracts it in the middle of building a TuningCallBackEvent. Each half carries its own comment with worked examples, and nothing ties them together. Someone who changes the offset or the rounding on one side has to remember that the other side exists, and a mismatch would show up only as a wrong starting position or a wrong volume being reported.

I want the two directions next to each other, directly under the constant they share. So I add toSliderPosition, which takes the Float and returns the Int position, and toVolume, which takes a position and returns the Int volume. The explanations move with them, since truncation toward zero and the sample positions are facts about the mapping, not about the widget. The constant stays where it is, because max still needs twice its value. I leave the clamping to SeekBar and do not coerce in the helper: an out-of-range start already ends up pinned, and a second clamp would only restate that.

With the arithmetic gone, the rest of the slider setup is mostly repeated lookups. Setting max, setting progress and attaching the listener each call findViewById for R.id.sonicVolumeSlider with the same type argument. One local val is enough. I prefer that to an apply block, since apply would indent the whole listener one level deeper and put the slider's own members in scope beside the activity's, where progress and tuningValue would sit side by side with different receivers. The order has to stay as it is: max first, then progress, so the position is limited against 60, and the listener last.

The starting value reads savedInstanceState?.getFloat(...) ?: null ?: intent.getFloatExtra(...). The middle step replaces a null with a null, so it can never affect the result. Dropping it leaves one elvis operator that says what the comment above it says: the saved float wins whenever a bundle exists, and the intent is read only when there is none. A saved 0 still wins, because elvis tests for null and not for zero. The outer parentheses go too, as they group nothing.

In the next button's handler, self exists only so that finish() can be called on the activity. The handler is a Kotlin lambda, which introduces no receiver of its own here, so a bare finish() reaches the same activity. The post of LegacyShowSonicVolume must still come before it, for the reason the comment gives, and I leave that sequence alone.

Three inputs show that the results hold. A starting value of 5.7 is truncated to 5 and gives position 35 under the present expression, and toSliderPosition(5.7f) gives 35 as well. A starting value of 45 gives 75 in both cases, which SeekBar pins to 60. In the other direction, a release at position 20 posts -10 now, and toVolume(20) is also -10. The first argument of the event remains an Int, so its constructor receives the same type as before.

One thing I notice and leave alone is that the release handler only posts the event and does not store the new volume in tuningValue. Whether the activity ought to remember it is a question of behaviour, and mixing that into a tidy-up would make it harder to confirm that nothing else moved.

LegacyRefinementHelper opens this screen through startActivity with a volume, and LegacyRefinementTest taps its next button; neither has to change, as both helpers are private. A test worth having would open the screen with 5.7 and expect position 35, then release at 0, 20 and 60 and expect events carrying -30, -10 and 30. Starting at -5.7 and expecting 25 would also pin truncation toward zero against an accidental switch to rounding down.

@@ -32,6 +32,23 @@
      */
     private val SONIC_VOLUME_RANGE = 30
 
+    /**
+     * Slider position that stands for a volume. The float is truncated toward zero before
+     * shifting, so 5.7 becomes 5 and the slider sits at 35. Volumes beyond ±30 give positions
+     * outside 0..60, which are left for SeekBar to clamp.
+     */
+    private fun toSliderPosition(volume: Float): Int {
+        return volume.toInt() + SONIC_VOLUME_RANGE
+    }
+
+    /**
+     * Volume that a slider position stands for, the reverse of toSliderPosition for whole
+     * volumes; for example, position 20 gives -10 and position 60 gives +30.
+     */
+    private fun toVolume(position: Int): Int {
+        return position - SONIC_VOLUME_RANGE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under the same key as the intent extra, so onCreate can read either source with
@@ -48,34 +65,33 @@
         setContentView(R.layout.legacy_sonic_volume)
         // When a saved bundle exists its float wins, defaulting to 0 if the key is absent; only
         // when savedInstanceState is null is the intent extra read, also defaulting to 0.
-        tuningValue = (savedInstanceState?.getFloat(TUNING_VALUE, 0f) ?: null ?: intent.getFloatExtra(TUNING_VALUE, 0F))
+        tuningValue = savedInstanceState?.getFloat(TUNING_VALUE, 0f) ?: intent.getFloatExtra(TUNING_VALUE, 0f)
         findViewById<TextView>(R.id.titleLabel).text = FontUtils.highlightStrings(R.string.sonic_volume_title, arrayOf("SonicVolume slider below"),
                 R.font.apercu_bold, android.R.color.white, this)
-        val self = this
         findViewById<Button>(R.id.nextButton).setOnClickListener {
             // Posted before finish() so the listener registered in startActivity can move to the
             // next step.
             BusProvider.getBus().post(LegacyRefinementHelper.LegacyShowSonicVolume())
-            self.finish()
+            finish()
         }
 
+        val slider = findViewById<Slider>(R.id.sonicVolumeSlider)
         // A max of 60 gives 61 positions, one for each whole value from -30 to +30.
-        findViewById<Slider>(R.id.sonicVolumeSlider).max = SONIC_VOLUME_RANGE * 2
-        // The float is truncated toward zero before shifting, so 5.7 becomes 5 and the slider sits
-        // at 35; SeekBar clamps progress into 0..max, so values beyond ±30 pin it to an end.
-        findViewById<Slider>(R.id.sonicVolumeSlider).progress = tuningValue.toInt() + SONIC_VOLUME_RANGE
-        findViewById<Slider>(R.id.sonicVolumeSlider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        slider.max = SONIC_VOLUME_RANGE * 2
+        // SeekBar clamps progress into 0..max, so values beyond ±30 pin it to an end.
+        slider.progress = toSliderPosition(tuningValue)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // Only the release is reported, not each move; for example, progress 20 posts -10 and
-            // progress 60 posts +30.
+            // Only the release is reported, not each move.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                BusProvider.getBus().post(LegacyRefinementHelper.TuningCallBackEvent(seekBar.progress
-                        - SONIC_VOLUME_RANGE, LegacyRefinementHelper.TuningCallBackEvent.EventType.SONIC_VOLUME))
+                BusProvider.getBus().post(LegacyRefinementHelper.TuningCallBackEvent(
+                        toVolume(seekBar.progress),
+                        LegacyRefinementHelper.TuningCallBackEvent.EventType.SONIC_VOLUME))
             }
         })
     }
